TaskListItemComparator treats a goal details node as unchanged when only its task's priority differs, so going from priority 1 to 2 never rebinds the row. A list whose rows depend on the priority would therefore keep showing the old value until something else in the node changes. Whoever creates the comparator should be able to choose that a priority change counts as a content change. The choice must be off unless asked for, so that existing lists rebind exactly as they do today. Changes in the task's own loggedSeconds stay ignored either way.

For two GoalDetailsTreeDataNode items, areContentsTheSame compares a series of node fields and then the two task trees. Before the trees are compared, each is copied with the task's loggedSeconds and priority set to 0. The existing comment states the consequence openly: a change in nothing but one of those two values counts as unchanged and causes no rebind. That is a sensible default for a list that does not draw the priority, but it is fixed in the class. A list that does draw it has no way to use this comparator correctly.

Take a node whose task has priority 1 in the old list and priority 2 in the new one, with everything else equal. The ids match, so areItemsTheSame returns true. Both copies then carry priority 0, the trees are equal, and areContentsTheSame returns true. DiffUtil reports no change, and a row that displays the priority keeps the value 1 although the submitted list holds 2.

I make this a constructor parameter, rebindOnPriorityChange, with false as its default. TaskListAdapter creates the comparator as TaskListItemComparator() and passes it to ListAdapter, so that call has to keep compiling and keep its present results. A defaulted parameter gives both. Simply no longer resetting the priority would be shorter, but it would add rebinds to the existing list that the current comment deliberately rules out, probably because reordering tasks changes many priorities at once.

The loggedSeconds value gets no such switch. The node's taskTreeTotalLoggedTimeInSeconds is already compared separately, so logged time that reaches the node's total causes a rebind today. A second option would therefore offer little, and the task's own loggedSeconds is still reset in every configuration. If it goes from 30 to 45 while the total and all other fields stay equal, the result is true with the option on as well as off.

The reset is currently written out twice, once for the old item and once for the new one. Adding the condition to both nested copies would leave two places that must always agree, and a mistake in one of them would make equal trees look different. I move the reset into a private function, comparableTaskTree, which takes a node and returns the tree to compare. Calling it for both items guarantees that they are treated alike. With the option on, it passes the task's real priority to copy, and otherwise it passes 0.

With the option on, the example above compares a tree with priority 1 to a tree with priority 2, so areContentsTheSame returns false and the row is rebound. With the default, both trees again carry priority 0 and the result stays true. The items are still copied and never modified, which matters because the same node objects sit in the lists that the adapter holds. Only the node's own task is affected: any other tasks that the tree may contain are compared as they are, just as before.

The other branches need no change. InactiveTasksHeadData items have their own equality check, and the priority plays no part in whether two nodes are the same item, because that rests on the task id. The change payload also stays as it is: it is non-null, so a rebind caused by the priority reuses the existing holder like any other rebind. The comments in areContentsTheSame do need mending, since they say without condition that the priority is reset.

A test should build two nodes that differ only in priority, 1 and 2, and expect true from a comparator made without arguments and false from one with the option on. A second pair that differs only in the task's loggedSeconds should give true in both configurations. Two equal nodes with a nonzero priority should also give true with the option on, which shows that the option reacts to a difference and not to the mere presence of a priority.

@@ -4,8 +4,13 @@
 
 /**
  * Typed as Any because the list mixes GoalDetailsTreeDataNode and InactiveTasksHeadData items.
+ *
+ * @param rebindOnPriorityChange Boolean, true if a change in nothing but the task's priority must
+ * rebind the item, for lists whose rows depend on it. By default such a change is ignored.
  */
-class TaskListItemComparator : DiffUtil.ItemCallback<Any>() {
+class TaskListItemComparator(
+    private val rebindOnPriorityChange: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is GoalDetailsTreeDataNode && newItem is GoalDetailsTreeDataNode) {
             return oldItem.detailTaskTree.task.id == newItem.detailTaskTree.task.id
@@ -26,10 +31,10 @@
      * @return Boolean, true if the content is the same.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Only copies are zeroed, so a change in nothing but the task's priority or loggedSeconds,
-        // e.g. priority 1 to 2, counts as unchanged and causes no rebind.
+        // A change in nothing but the task's loggedSeconds counts as unchanged and causes no
+        // rebind. The same holds for its priority, e.g. 1 to 2, unless rebindOnPriorityChange is set.
         if (oldItem is GoalDetailsTreeDataNode && newItem is GoalDetailsTreeDataNode) {
-            // The task trees are compared with the task's loggedSeconds and priority reset.
+            // The task trees are compared without the fields that must not cause a rebind.
             return oldItem.level == newItem.level
                     && oldItem.descendantTaskCount == newItem.descendantTaskCount
                     && oldItem.doneDescendantTaskCount == newItem.doneDescendantTaskCount
@@ -38,26 +43,25 @@
                     && oldItem.taskTreeTotalLoggedTimeInSeconds == newItem.taskTreeTotalLoggedTimeInSeconds
                     && oldItem.isFolded == newItem.isFolded
                     && oldItem.isMoving == newItem.isMoving
-                    && oldItem.detailTaskTree.copy(
-                detailTask = oldItem.detailTaskTree.detailTask.copy(
-                    task = oldItem.detailTaskTree.detailTask.task.copy(
-                        loggedSeconds = 0,
-                        priority = 0
-                    )
-                )
-            ) == newItem.detailTaskTree.copy(
-                detailTask = newItem.detailTaskTree.detailTask.copy(
-                    task = newItem.detailTaskTree.detailTask.task.copy(
-                        loggedSeconds = 0,
-                        priority = 0
-                    )
-                )
-            )
+                    && comparableTaskTree(oldItem) == comparableTaskTree(newItem)
         } else if (oldItem is InactiveTasksHeadData && newItem is InactiveTasksHeadData) {
             return oldItem == newItem
         }
         return false
     }
+
+    /**
+     * Copy the task tree of the node for comparison; the node itself is left untouched.
+     * The task's loggedSeconds is always reset, its priority only if a change in it is ignored.
+     */
+    private fun comparableTaskTree(node: GoalDetailsTreeDataNode) = node.detailTaskTree.copy(
+        detailTask = node.detailTaskTree.detailTask.copy(
+            task = node.detailTaskTree.detailTask.task.copy(
+                loggedSeconds = 0,
+                priority = if (rebindOnPriorityChange) node.detailTaskTree.detailTask.task.priority else 0
+            )
+        )
+    )
 
     /**
      * A non-null payload makes RecyclerView rebind the existing holder through the payload
